The keyboard height listener only hears about the keyboard while an inset animation is running. When the insets change without a keyboard animation, the listener is never told. That happens when the window is first laid out, after a rotation, or when the keyboard appears or disappears instantly. The value it holds can then be stale.

The height reported on the last animation frame may also not be the settled one. The same height is often sent repeatedly.

The listener should always end up with the settled keyboard height, including an initial report when insets first arrive, and should not receive the same height twice in a row.

Today the callback consumes every insets dispatch in onApplyWindowInsets and only stashes the view and the insets. The only place that ever talks to the keyboardListener is onProgress, and it does so only while deferredInsets is set. That flag is raised in onPrepare when the animation's type mask includes UiType.KEYBOARD, and cleared in onEnd. So a height reaches the listener only as a side effect of a running keyboard animation.

That leaves a clear gap. Any insets dispatch that is not part of a keyboard animation goes through onApplyWindowInsets with deferredInsets false. It is consumed and stored, and the listener learns nothing. A rotation while the keyboard is open produces such a dispatch. So does the first layout of the window, or a keyboard that is shown or hidden without animation. The listener is left with whatever it last heard, possibly nothing at all.

There is a second, smaller gap at the end of an animation. onEnd re-dispatches lastWindowInsets to the stored view, but it reports nothing itself. The listener's final value is therefore whatever the last onProgress frame carried. Nothing in these lines guarantees that frame matches the end-state insets. Meanwhile onProgress calls onKeyBoardHeightChange on every frame, even when the computed height has not moved, which is just noise for the receiver.

The plan is to pull the height computation out of onProgress into one small static helper. It subtracts the UiType.ALL_BARS insets from the UiType.KEYBOARD insets, clamps with Insets.max against Insets.NONE, and returns the bottom. A second helper does the reporting. It keeps the last height handed to the listener in a new field that starts at -1, skips the call when the new height equals it, and otherwise stores the height and calls onKeyBoardHeightChange(height, 0), still behind the existing null check. With -1 as the start value, the very first height, including 0, always goes out. The second argument stays 0 exactly as today, and the comment explaining that moves with the call.

With those two helpers, the three entry points become simple. onProgress keeps its condition but collapses the duplicated return into one, reporting only while deferredInsets is set. onApplyWindowInsets reports the height of the insets it receives when deferredInsets is false, because outside a keyboard animation those insets are already final. onEnd, inside the existing non-null check on lastWindowInsets, reports the height of the stashed insets before re-dispatching them.

I rely on the usual ordering of the insets animation API: onPrepare runs before the layout pass that delivers the end-state insets to onApplyWindowInsets. If that holds, deferredInsets is already true when the end-state insets arrive at the start of a keyboard animation. The listener will then not jump straight to the final value before the frames play out. This is probably the very reason the original design stashes insets in onApplyWindowInsets. It should still be checked on the compat path for older API levels, where the framework callback is emulated.

The re-dispatch in onEnd matters for the deduplication. The header comment says this object is registered as both the insets listener and the animation callback. So ViewCompat.dispatchApplyWindowInsets(view, lastWindowInsets) will probably come straight back into onApplyWindowInsets, now with deferredInsets false. That re-entry will compute the same height that onEnd just reported, and the comparison against the last reported height swallows it. Without the deduplication, every animation would end with a doubled report. I keep the explicit report in onEnd anyway rather than leaning on the re-entry. That way the settled height is still delivered if the view's own listener were ever something else.

I considered the alternative the code half suggests: report from onApplyWindowInsets unconditionally and drop the deferral. That would send the end-state height at the start of every animation and then walk back through the intermediate frames, which is exactly the jitter the deferral avoids. Another option would be a separate "animation finished" callback on the listener. That needs new methods on KeyboardListener, which lives elsewhere. The existing single height method is enough for this purpose.

Some edge cases. Because the reporter is private and onKeyBoardHeightChange keeps its signature, the only caller-visible differences are these: there is an initial report, typically 0 on first layout with the keyboard closed; heights now arrive after non-animated changes and at the end of animations; consecutive duplicates are no longer delivered. A listener that counted frames would see fewer calls, which I think is the intended behaviour rather than a loss. If keyboardListener is null, the field is still updated, which is harmless. If onEnd fires for a non-keyboard animation, its condition still excludes it, so nothing changes there. The clamp keeps the height non-negative when the bars are taller than the ime inset, for example while the keyboard is hidden.

Two examples. Take an ime bottom of 900 and a navigation bar of 130 during an animation. Today each frame at that point reports 770, and if several consecutive frames all compute 770, the listener hears 770 several times. With the change it hears 770 once, then the settled height from onEnd only if it differs. Now take a rotation with the keyboard open, so that the new insets give, say, an ime bottom of 600 over a bar of 130 with no keyboard animation. Today the listener hears nothing and keeps 770. With the change, onApplyWindowInsets reports 470 immediately.

Tests should pin down the following. The first onApplyWindowInsets outside an animation reports once, including a 0. Identical consecutive heights produce a single call. A keyboard animation reports nothing from onApplyWindowInsets between onPrepare and onEnd. onEnd delivers the height of the stashed insets exactly once even though the re-dispatch re-enters onApplyWindowInsets. The second argument stays 0 on every path. I also need to update the header comment and the class javadoc, since both currently describe reporting only during animations.

@@ -2,7 +2,10 @@
  * Serves as both the insets listener and the insets animation callback for one view, so it is
  * meant to be registered as both. Every insets dispatch is consumed and stored rather than
  * applied. While a keyboard animation runs, each frame reports the keyboard height above the
- * system bars. When the animation ends, the stored insets are dispatched again to the stored view.
+ * system bars. When the animation ends, the settled height is reported and the stored insets are
+ * dispatched again to the stored view. Insets that arrive outside a keyboard animation report
+ * their keyboard height straight away, and a height equal to the last one reported is not sent
+ * again.
  * The re-dispatch relies on onApplyWindowInsets having run earlier to set the view and the insets.
  */
 package com.bririzo.core.utils.keyboard.callback;
@@ -27,6 +30,11 @@
  * <p>During animations, this class forwards the current keyboard height to the listener
  * as the animation progresses, and dispatches the most recent window insets once it ends.
  *
+ * <p>The listener is kept in step outside animations too: insets applied without a keyboard
+ * animation, such as after a rotation or on first layout, report their height at once, and the
+ * settled height is reported when an animation ends. Consecutive reports of the same height are
+ * dropped.
+ *
  */
 public class RootViewDeferringInsetsCallback extends WindowInsetsAnimationCompat.Callback
         implements OnApplyWindowInsetsListener {
@@ -39,6 +47,10 @@
     private boolean deferredInsets = false;
     private WindowInsetsCompat lastWindowInsets;
     private View view;
+    /**
+     * The keyboard height most recently passed to the listener, or -1 before the first report.
+     */
+    private int lastReportedHeight = -1;
 
     public RootViewDeferringInsetsCallback(int persistentInsetTypes, KeyboardListener listener) {
         super(persistentInsetTypes);
@@ -50,6 +62,12 @@
         // Stash the most recent windowInsets
         this.view = v;
         lastWindowInsets = insets;
+
+        // While a keyboard animation runs, onProgress and onEnd report the height. Outside one,
+        // such as a rotation or a keyboard shown without animation, these insets are final.
+        if (!deferredInsets) {
+            reportHeight(keyboardHeight(insets));
+        }
 
         // Defer any actual dispatch to the animation callbacks
         return WindowInsetsCompat.CONSUMED;
@@ -70,20 +88,9 @@
             @NonNull WindowInsetsCompat windowInsets,
             @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
         if (deferredInsets) {
-            // Removes the bar insets so only the keyboard's own part is left; for example, an ime
-            // bottom of 900 and a navigation bar of 130 give 770.
-            Insets keyboardInsets = Insets.subtract(windowInsets.getInsets(UiType.KEYBOARD), windowInsets.getInsets(UiType.ALL_BARS));
-            // Ensure keyboardInsets are non-negative.
-            keyboardInsets = Insets.max(keyboardInsets, Insets.NONE);
-            if (keyboardListener != null){
-                // The second argument is always 0 here, unlike the layout-based path in
-                // LifecycleCallbacks, which passes the frame bottom.
-                keyboardListener.onKeyBoardHeightChange(keyboardInsets.bottom, 0);
-            }
-            return windowInsets;
-        } else {
-            return windowInsets;
+            reportHeight(keyboardHeight(windowInsets));
         }
+        return windowInsets;
     }
 
     @Override
@@ -93,10 +100,41 @@
 
             // And finally, dispatch the most recent WindowInsets
             if (lastWindowInsets != null) {
+                // The last frame of the animation need not carry the final height, so the
+                // settled insets are reported before they are dispatched. The dispatch comes
+                // back through onApplyWindowInsets, where the same height is not sent again.
+                reportHeight(keyboardHeight(lastWindowInsets));
                 // Re-applies the insets that were consumed during the animation, so the view's
                 // normal insets handling runs once the keyboard has settled.
                 ViewCompat.dispatchApplyWindowInsets(view, lastWindowInsets);
             }
         }
     }
+
+    /**
+     * Returns the part of the keyboard insets that lies above the system bars, never negative.
+     */
+    private static int keyboardHeight(WindowInsetsCompat insets) {
+        // Removes the bar insets so only the keyboard's own part is left; for example, an ime
+        // bottom of 900 and a navigation bar of 130 give 770.
+        Insets keyboardInsets = Insets.subtract(insets.getInsets(UiType.KEYBOARD), insets.getInsets(UiType.ALL_BARS));
+        // Ensure keyboardInsets are non-negative.
+        keyboardInsets = Insets.max(keyboardInsets, Insets.NONE);
+        return keyboardInsets.bottom;
+    }
+
+    /**
+     * Passes the height to the listener unless it equals the height reported last.
+     */
+    private void reportHeight(int height) {
+        if (height == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = height;
+        if (keyboardListener != null){
+            // The second argument is always 0 here, unlike the layout-based path in
+            // LifecycleCallbacks, which passes the frame bottom.
+            keyboardListener.onKeyBoardHeightChange(height, 0);
+        }
+    }
 }
